Pulling to refresh while a scroll load is still running corrupts the grid. The late scroll-load result is treated as the refresh: it replaces the list with a later page, stops the spinner too early and advances the page counter. The refresh's own result then advances it again, so a page is skipped. A pull during a scroll load should wait for that load to finish, then refresh cleanly from page 0.

The handler only learns whether a result replaces the data or is appended through msg.arg1. loadLvData fills it from mCurrentAction when the subclass delivers a result, not when the request was made. onRefresh sets mCurrentAction to 2 and mCurrentPage to 0 without checking the grid's tag. If a scroll load is in flight (tag 2, action 3) and the user pulls down, its result arrives stamped with action 2.

Take mCurrentPage at 3 with a scroll load pending, and the user pulls. Today the page-3 result (20 items) arrives with arg1 2. It clears mData and fills it with page 3, bumps mCurrentPage from 0 to 1, and stops the spinner. The page-0 result then arrives, also with arg1 2. It replaces mData and bumps mCurrentPage to 2, so the next scroll load asks for page 2 and page 1 never appears. With the change, the pull during the scroll load is only recorded. The page-3 result arrives with arg1 3, is appended, and sets mCurrentPage to 4 and the tag to 1. The handler then starts the refresh: page 0 with action 2, and the spinner stays on until that result clears it. Afterwards mCurrentPage is 1.

I can't tell which request a result belongs to. The subclass passes an id to loadLvData, but nothing says it is the page, and the handler never sees it. So I can't simply drop stale results. I could refuse the pull and hide the spinner, but the user's gesture would be lost. Deferring the refresh keeps both requests meaningful, and it needs only a private flag. The guard in onRefresh is the existing tag 2 combined with mCurrentAction 3. That combination exists only while a scroll load runs, because onRefresh itself sets action 2. A second pull during a refresh therefore still behaves as before.

When the handler finishes a message with arg1 3 and a refresh is pending, it calls onRefresh. By then the handler has moved the tag off 2: to 1 or 3 for a result, 1 for an error, or 4 for an empty list. So the guard lets the refresh through and it cannot defer itself in a loop. onRefresh clears the flag as soon as it actually starts. The spinner is not touched on the deferred path. It is already showing from the pull and is cleared later, when the refresh result with arg1 2 arrives. I also update the handler's closing comment so it mentions the deferred refresh.

A test should pin down two things. A pull while tag is 2 and mCurrentAction is 3 must not call onRefreshListview immediately. Once the scroll result is delivered, exactly one onRefreshListview(0) call should follow, and the data should end as page 0 only with mCurrentPage at 1. A pull with no scroll load pending must still request page 0 at once, as today.

@@ -123,8 +123,21 @@
         return null;
     }
 
+    /**
+     * Set when a pull arrives while a scroll load is still running; the handler starts the
+     * refresh once that load's result has been applied.
+     */
+    private boolean mRefreshPending = false;
+
     @Override
     public void onRefresh() {
+        // A scroll load in flight would have its result stamped with action 2 and replace mData,
+        // so the refresh waits for it; the pull spinner keeps showing meanwhile.
+        if (BaseStringUtils.toInt(mListView.getTag()) == 2 && mCurrentAction == 3) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
         // Starting again from page 0 with action 2 makes the handler replace mData; tag 2 blocks
         // scroll loading while the refresh runs.
         mCurrentPage = 0;
@@ -191,8 +204,11 @@
             mFootGrogress.setVisibility(View.GONE);
 
             // Only a refresh turns off the pull spinner; a scroll load uses the footer progress
-            // instead.
+            // instead, and starts any refresh that was pulled while it ran.
             if(msg.arg1==2) srefw.setRefreshing(false);
+            else if (msg.arg1 == 3 && mRefreshPending) {
+                onRefresh();
+            }
         }
     };
 
